The politics test adds a channel in the tab dialog and carries the comment that such an edit reloads the politics menu, not the home one, but nothing checks the home side of that claim. There is also no case for closing the dialog without picking anything, which should leave the politics channels as they were. Both gaps matter because the two menus share one dialog and one stand-in server. The test class should be able to open more than one navigation page in a single test, check that the home menu keeps its five channels, and cover the no-choice close.

The class opens a navigation fragment by route through `open`, which builds a fresh `FragmentActivity` host with Robolectric, commits the fragment into `android.R.id.content` and stores the controller in the single field `host`. `tearDown` pauses, stops and destroys that one host if it is set. The politics test waits for the two politics channels, clicks `R.id.tab_add_tvId`, reads the dialog's view through the `TAB_DIALOG` tag, lays out the `rv_unselected` list by hand, clicks its first child (公告), closes the dialog with `iv_close`, and waits for the adapter titles to become 时政, 政策, 公告.

Just above the button click sits the comment "an edit there reloads the politics menu, not the home one". The first half is checked by the final `Idle.until`. The second half is not checked anywhere: the home test runs after `setUp` has reset `NavRoutes`, so it always sees a clean menu and could never notice a politics edit leaking into the home menu. A dialog that saved the chosen channel into the wrong menu, or into both, would pass every test today as long as the politics page reloaded.

The obvious way to check the home side is to open the home page in the same test, after the politics edit and before the reset of the next test. That is where the single `host` field gets in the way: calling `open` a second time overwrites it, so the politics host is never paused or destroyed and leaks into later tests. So the first piece of this work is to let `open` be called more than once. I keep every controller in a list, `hosts`, built from the `List` and `ArrayList` the file already imports; `open` adds its new controller there and `tearDown` walks the list and tears each one down the same way as before. A single-page test behaves exactly as it does now: one entry, one `pause().stop().destroy()`.

I considered destroying the first host inside `open` before building the second instead. That would be less code, but it silently changes what a test gets when it keeps a reference to the first fragment, and a later test might want two pages alive side by side. A list keeps `open` honest: each call returns a live fragment, and cleanup is still in one place.

With that in place, the politics test goes on after its last assertion to open `/news/news_navigation_fragment` with type home and wait for `mAdapter.getCount() == 5`, then compare the titles with 推荐, 本地, 专题, 图说, 直播, the same list the home test uses. If the politics edit leaked into the home menu the home adapter would probably hold six pages, the count wait would time out and the `assertTrue` would fail; if the edit replaced a home channel the title comparison would fail. Nothing in the existing politics checks is loosened.

The second gap is closing the dialog without a choice. The comment before `iv_close` says closing saves the edit and reloads the politics menu, so closing with nothing picked still goes through that save and reload path. A bug there, for example saving the unselected list or an empty list, would go unnoticed. The new case opens the politics page, waits for its two channels, opens the dialog, clicks `iv_close` straight away, gives the reload time with `Idle.forMillis(500)`, and asserts the titles are still exactly 时政, 政策. Here a fixed wait is the right tool rather than `Idle.until`, since I am checking that something does not change; the 500 milliseconds is well past the 100 the file already allows for the dialog to attach, though below the 5000 allowed for loads, which is a trade-off against test time.

Both politics cases need the same three steps to reach the dialog: click the add button, wait 100 milliseconds, and fetch the `DialogFragment` by `TAB_DIALOG` to read its view. Rather than copy them, I move them into a small static helper that takes a `Fragment` and returns the dialog's `View`; the existing comment about giving the dialog time to attach moves with it. The politics test then reads `View dialog = openTabDialog(fragment);` and the rest of its steps stay untouched, including the manual measure and layout of `rv_unselected`.

For example inputs: today, the politics test ends once the adapter shows 时政, 政策, 公告, and the server's home menu is never read in that test. With the new lines, the same run then opens a second host, and the home adapter must reach a count of 5 with the titles 推荐, 本地, 专题, 图说, 直播. For the new case, opening the dialog and closing it at once gives the politics adapter 时政, 政策 both before and after the close; today no test exercises that path at all.

Edge cases: the home page opened in the politics test gets its own activity, so its fragment manager and view are separate from the politics one and the `TAB_DIALOG` lookup is unaffected. Both hosts are left resumed until `tearDown`, which handles them in the order they were opened. `setUp` still resets `NavRoutes` before every test, so the added channel cannot reach the video or home tests, and the no-choice case starts from the same two politics channels as the politics test.

What these tests pin down is that a politics dialog edit reaches the politics menu and not the home one, that a close without a choice keeps the politics channels, and that `open` can host several pages per test with all of them cleaned up afterwards.

@@ -43,7 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNavigationFragmentTest {
-    private ActivityController<FragmentActivity> host;
+    // One controller per open call, so a test can open more than one page.
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() {
-        if (host != null) host.pause().stop().destroy();
+        for (ActivityController<FragmentActivity> host : hosts) host.pause().stop().destroy();
     }
 
     /**
@@ -65,7 +66,9 @@
         TestServer.url();
         @SuppressWarnings("unchecked")
         T fragment = (T) ARouter.getInstance().build(path).withString("type", type).navigation();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Each call gets its own host, and tearDown destroys them all.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
         // Attaches synchronously, so the fragment's view exists when open returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -75,6 +78,16 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getPageTitle(i)));
         return titles;
+    }
+
+    /**
+     * Clicks the fragment's add button and returns the view of the tab dialog it shows.
+     */
+    private static View openTabDialog(Fragment fragment) {
+        fragment.getView().findViewById(R.id.tab_add_tvId).performClick();
+        // Gives the dialog time to attach before its view is read by its TAB_DIALOG tag.
+        Idle.forMillis(100);
+        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("TAB_DIALOG")).getView();
     }
 
     @Test
@@ -112,10 +125,7 @@
         assertTrue(Idle.until(() -> fragment.tvWeatherLogo.getText().toString().endsWith(" C°"), 5000));
 
         // an edit there reloads the politics menu, not the home one
-        fragment.getView().findViewById(R.id.tab_add_tvId).performClick();
-        // Gives the dialog time to attach before its view is read by its TAB_DIALOG tag.
-        Idle.forMillis(100);
-        View dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("TAB_DIALOG")).getView();
+        View dialog = openTabDialog(fragment);
         RecyclerView others = dialog.findViewById(com.fenmevik.component.commonpage.R.id.rv_unselected);
         // The dialog's list has no layout pass here, so it is measured at 1080 wide and at most
         // 600 high and then laid out, or getChildAt(0) would be null.
@@ -126,6 +136,25 @@
         // tab.
         dialog.findViewById(com.fenmevik.component.commonpage.R.id.iv_close).performClick();
         assertTrue(Idle.until(() -> titles(fragment.mAdapter).equals(java.util.Arrays.asList("时政", "政策", "公告")), 5000));
+
+        // The politics edit leaves the home menu alone, so a home page opened now still has its
+        // five channels and no 公告.
+        NewsNavigationFragment home = open("/news/news_navigation_fragment", "home");
+        assertTrue(Idle.until(() -> home.mAdapter.getCount() == 5, 5000));
+        assertEquals(java.util.Arrays.asList("推荐", "本地", "专题", "图说", "直播"), titles(home.mAdapter));
+    }
+
+    @Test
+    public void politicsDialogClosedWithoutChoiceKeepsChannels() {
+        PoliticsNavigationFragment fragment = open("/news/politics_navigation_fragment", "politics");
+        assertTrue(Idle.until(() -> fragment.mAdapter.getCount() == 2, 5000));
+
+        View dialog = openTabDialog(fragment);
+        dialog.findViewById(com.fenmevik.component.commonpage.R.id.iv_close).performClick();
+        // Closing with nothing picked still saves and reloads, so after the reload has had time
+        // to finish the politics channels are the same two.
+        Idle.forMillis(500);
+        assertEquals(java.util.Arrays.asList("时政", "政策"), titles(fragment.mAdapter));
     }
 
     @Test
